The account-specific calls in LBTradeService each carry their own copy of the login check: read the locally stored user, forward its token if there is one, otherwise fail with code 0 and the 用户未登录 message. Eight copies of one rule mean any adjustment to it has to be made eight times, and each request sits buried inside a branch. Please have the rule stated once and make the methods read as the requests they are. This is a cleanup only: callers must get the same requests, the same failure code and text, and the same timing as today.

The same six-line shape appears in every method that needs an account: call `userInfoService.getUserInfoFromLocal(false)`, test the result against null, pass `user.getToken()` to `tradeHelper` in one branch, and call `cb.onFailed(0, "用户未登录")` in the other. I count eight of these: both `getMyTradeList` variants that talk to the helper, `getSearchKey_assets`, `addTrade`, `unaddTrade`, `checkTradeAction`, the string-based `getDealList` and `getDealDetail`. Only the helper call in the middle differs from one to the next.

The cost is not that any copy is wrong. The cost is that the not-logged-in rule has no home. The `false` argument, the code 0 and the message text are each written eight times, and nothing ties the copies together. A maintainer who changes the message in seven places leaves one method answering differently, and the compiler has no way to notice.

The copies have already drifted slightly in form. Seven of them carry the trailing tip comment saying that the callback reports failure when the condition does not hold, while `addTrade` has the bare condition. That is harmless in itself, but it shows how hand-copied blocks part ways, and a reader comparing the methods has to stop and check whether the difference means something.

I will add one private method, `getLoginUserOrFail`, next to `init`, where `userInfoService` is assigned. It reads the stored user, reports the failure through the callback when there is none, and returns whatever it read. Each account call then asks for the user, returns if the answer is null, and otherwise makes its request at the top level of the method.

The tempting shorter version is to return the token string, since the token is all that any of these methods uses. I decide against it because it would merge two states. Today a stored user whose `getToken()` returns null still goes to the helper, with a null token. With a token-returning method, null would mean both that case and a missing user, and such a caller would stop without a request and without any callback at all. Returning the `User` keeps the two apart.

Another option is to hand the request over as an object, so that the shared method runs it only when a user exists. That would remove the null test from the call sites as well. But with anonymous classes it costs as many lines per method as the block it replaces, and I would rather not bring lambdas into a file on the assumption that the build accepts them. A plain return value is enough here.

The parameter type has to suit callbacks of different result types: `AgencyTradeList`, `AgencyTradeList_new`, `List<Coin>`, `String`, `DealList` and `DealDetail` all occur. `RouteServiceCB<?>` covers them, because the shared method only calls `onFailed`, whose arguments are an int and a string and do not involve the type parameter. No cast and no generic method is needed, and no new import either, since `User` and `RouteServiceCB` are already used throughout.

At the call sites I prefer the early return to a remaining `if (user != null)` wrapper. Once the failure has been reported elsewhere, a wrapper with no else branch looks as though the missing case had been forgotten. A guard followed by `return` says that the method is finished, and the request line then stands unindented as the one thing the method is for. The documentation on the shared method states that the callback has already been told, so nobody reports the failure a second time.

Take `unaddTrade` with trade id "42" and a stored user whose token is "abc". Under the present lines the user is not null, so the helper receives "abc", "42", the market and the callback. Under the new lines `getLoginUserOrFail` returns that same user without touching the callback, the guard is skipped, and the helper receives exactly the same four arguments. The lookup still happens once, and before the token is read.

Now take the same call with nobody logged in. At present the lookup gives null, the else branch runs, and the callback gets code 0 with 用户未登录, with no request made. With the change the lookup gives null inside the shared method, which makes the same `onFailed` call synchronously and returns null, and `unaddTrade` returns. The caller sees one failure, with the same code and text, before the method returns, just as it does now.

`checkTradeAction` needs a little more care because two callbacks are in scope there. The request takes `llCb`, while the not-logged-in failure goes directly to `cb`. I keep that split: `cb` goes to the shared method and `llCb` goes to the helper. The comment above the lookup says that the user is looked up again on every poll and that logging out midway ends the poll with the not-logged-in failure. That stays true, because the lookup is still made inside this method each time it runs.

For the same reason I do not store the user in a field or reuse it between calls. The comment in the full `getMyTradeList` overload says that the login state at call time decides between the request and the failure, and a remembered user would break that. The shared method keeps no state; it only gathers the lookup and the report into one place. The comment in `getDealDetail`, about a missing user failing with code 0 and no request being made, also remains accurate as it stands.

Nothing changes for code outside the class. Every public signature keeps its parameters, including the `final` modifiers and the odd spacing, and the new method is private. A null callback also behaves as before: the login check touches it only when no user is stored, so a logged-in caller that passes null still gets as far as the helper.

A test should pin the rule rather than the new method. With a fake user service returning null, each of the eight calls should deliver exactly one `onFailed` with code 0 and 用户未登录, and the helper should see nothing. With a stored user, each should reach the helper once with that user's token and produce no failure from this class. I would add a case where the stored user's token is null and check that the request is still forwarded, since that is the behaviour a later simplification would most easily lose. The helper is created in `init`, so such a test probably needs some way to substitute it.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Reads the locally stored user for an account-specific call. When there is none, cb has
+     * already received the not-logged-in failure by the time this returns, so the caller only has
+     * to stop. The user itself is returned, not its token, so that null always means "no user".
+     * @param cb
+     * @return the stored user, or null after the failure has been reported
+     */
+    private User getLoginUserOrFail(RouteServiceCB<?> cb) {
+        final User user = userInfoService.getUserInfoFromLocal(false);
+        if (user == null) {
+            cb.onFailed(0, "用户未登录");
+        }
+        return user;
+    }
+
+    /**
      * 获取交易信息
      * @param market
      * @param limit
@@ -102,32 +117,29 @@
     public void getMyTradeList(final Market market, final int history, int status, String start_date, String end_date, final String trade_type, int page, int pageSize ,final RouteServiceCB<AgencyTradeList> cb) {
         // The user is read on every call, so the login state at call time decides between the
         // request and the not-logged-in failure.
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.getMyTradeList(user.getToken(), market, history,status, start_date, end_date, trade_type, page, pageSize ,cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.getMyTradeList(user.getToken(), market, history,status, start_date, end_date, trade_type, page, pageSize ,cb);
     }
 
     @Override
     public void getMyTradeList(Market market, Integer status, String start_date, String end_date, String type, int page, int pageSize, RouteServiceCB<AgencyTradeList_new> cb) {
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.getMyTradeList_new(user.getToken(), market ,status, start_date, end_date, type, page, pageSize ,cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.getMyTradeList_new(user.getToken(), market ,status, start_date, end_date, type, page, pageSize ,cb);
     }
 
     @Override
     public void getSearchKey_assets(String exchangeId, RouteServiceCB<List<Coin>> cb) {
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.getSearchKey_assets(user.getToken(), exchangeId, cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.getSearchKey_assets(user.getToken(), exchangeId, cb);
     }
 
     /**
@@ -140,12 +152,11 @@
      */
     @Override
     public void addTrade(final Market market, final String price, final String amount, final String type,final RouteServiceCB<String> cb) {
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {
-            tradeHelper.addTrade(user.getToken(), market, price, amount, type, cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.addTrade(user.getToken(), market, price, amount, type, cb);
     }
 
     /**
@@ -156,12 +167,11 @@
      */
     @Override
     public void unaddTrade(final String trade_id, final Market market, final RouteServiceCB<String> cb) {
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.unaddTrade(user.getToken(), trade_id,market ,cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.unaddTrade(user.getToken(), trade_id,market ,cb);
     }
 
     /**
@@ -195,12 +205,11 @@
         };
         // The user is looked up again on every poll, so logging out mid-poll ends it with the
         // not-logged-in failure.
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.checkTradeAction(user.getToken(), key, llCb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.checkTradeAction(user.getToken(), key, llCb);
     }
 
     private void postCheckTradeAction(final String key, final RouteServiceCB<String> cb) {
@@ -250,12 +259,11 @@
 
     @Override
     public void getDealList(String currency_id, String currency_trade_id, String type, String start_date, String end_date, int page, int pageSize, RouteServiceCB<DealList> cb) {
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.getDealList(user.getToken(), currency_id, currency_trade_id,type, start_date, end_date, page, pageSize, cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.getDealList(user.getToken(), currency_id, currency_trade_id,type, start_date, end_date, page, pageSize, cb);
     }
 
     /**
@@ -267,11 +275,10 @@
     public void getDealDetail(String trade_num, RouteServiceCB<DealDetail> cb) {
         // Like the other account calls, a missing local user fails with code 0 and no request is
         // made.
-        final User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {  //tip:此条件不满足的时候通过回调返回失败
-            tradeHelper.getDealDetail(user.getToken(), trade_num,cb);
-        } else {
-            cb.onFailed(0, "用户未登录");
-        }
+        final User user = getLoginUserOrFail(cb);
+        if (user == null) {
+            return;
+        }
+        tradeHelper.getDealDetail(user.getToken(), trade_num,cb);
     }
 }
